A screen that lists messages cannot find out beforehand whether the user holds the privilege tied to an entry's title. The only way is to trigger the tap, which shows a toast or navigates. Let callers ask that question silently and get the answer a tap would use, so blocked entries can be marked early. Tapping must behave exactly as it does now. Extra privileges demanded by particular message types stay out of scope.

The title check sits at the top of switchMsg. It reads the cached privileges JSON into a map, looks up the title, and on a refusal shows the privileges_none toast and returns. The decision and its consequences are tied together: anyone who wants only the decision has to go through a method that either shows a toast or carries on to the routing. The message adapter passes an entry's category as the title, so it already holds all the input such a question needs, but it has nothing to ask.

I move the decision into a public isMsgTitlePermitted(title) that returns a boolean, and switchMsg calls it and keeps the toast and the return. Having the list read the cached JSON itself would be the other route, but then the rule about absent titles and null codes would live in two places and could drift. Adding a silent flag to switchMsg is no better: it would disturb the existing callers and make a navigation method sometimes not navigate.

The rule has three outcomes, and I keep each one. Suppose the cache holds {"Plan":"P1","Audit":null}. Today "Audit" is present with a null code, so switchMsg shows the toast and returns; afterwards the new method gives false and switchMsg shows the same toast. "Other" is absent, so today it goes on to the routing; the new method gives true and it still does. "Plan" depends on LoginUtils.isPrivileges("P1") in both cases. A null title is simply another key that is normally absent, so it counts as permitted, as it does now.

The answer covers the title only. Types 43 and 52 require a further fixed code in their own branches, so a true result is no promise that those two will open. I say so in the method's comment instead of folding the codes in, because that would either duplicate them or change how those branches report a refusal. The file's opening comment also speaks of two methods, which stops being accurate, so it needs a mention of the third.

A test should pin down the three map outcomes: absent gives true, null gives false, and a present code follows LoginUtils.isPrivileges. It should also confirm that asking shows no toast and opens nothing, while switchMsg with a refused title still shows exactly one. One thing to check before a list calls this for every row: the cache is parsed on each call, and an empty cache probably makes GsonUtils.fromJson return null, which would fail on containsKey just as a tap does today. I leave that behaviour alone here, since deciding what an unloaded cache means is a separate question.

@@ -3,7 +3,8 @@
  * detail screen for a TaskVo. switchMsg first checks a cached per-title privilege map and then
  * picks a destination by the numeric message object type. Most destinations are reached through
  * OvoRouter path strings with Bundle extras; others start local activities directly or through
- * IntentUtils.readyGo, and a few open web views. The two methods share no state.
+ * IntentUtils.readyGo, and a few open web views. isMsgTitlePermitted answers the per-title
+ * privilege check alone, without navigating. The methods share no state.
  */
 package com.dallalix.teldatro.utils;
 
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Answers the per-title privilege check of switchMsg without a toast or navigation, so a list
+     * can mark blocked entries before a tap. The cached privileges JSON is read as
+     * title-to-privilege-code pairs. A title absent from the map is permitted. A title mapped to
+     * null, or to a code that LoginUtils.isPrivileges rejects, is not. Object types 43 and 52 need
+     * a further privilege in switchMsg that is not covered here.
+     */
+    public static boolean isMsgTitlePermitted(String title) {
+        Map map = GsonUtils.fromJson(AppDataAttach.getCacheMessagePrivileges(), new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        if (!map.containsKey(title)) {
+            return true;
+        }
+        if (map.get(title) == null) {
+            return false;
+        }
+        return LoginUtils.isPrivileges(Objects.requireNonNull(map.get(title)).toString());
+    }
+
+    /**
      * Each parameter feeds only some object types. cruiseDate becomes "taskIds" for 7 and
      * deliverId becomes "ids" for 18. date is a JSON string for 43 and the "type" extra for 63 and
      * 64. infoId is the web view argument for 25, and dayDate goes into the read event for 47.
@@ -78,22 +98,10 @@
      */
     public static void switchMsg(int objectType, Context context, String deliverId, String date, int infoId, String dayDate, String cruiseDate, String title) {
 
-        // The cached privileges JSON is read as title-to-privilege-code pairs. A title absent from
-        // the map skips this check. A title mapped to null, or to a code that
-        // LoginUtils.isPrivileges rejects, shows the no-privilege toast and returns before any
-        // routing.
-        Map map = GsonUtils.fromJson(AppDataAttach.getCacheMessagePrivileges(), new TypeToken<HashMap<String, String>>() {
-        }.getType());
-        if (map.containsKey(title)) {
-            if (map.get(title)==null){
-                ToastUtil.showToast(context, context.getString(R.string.privileges_none));
-                return;
-            }
-            boolean privileges = LoginUtils.isPrivileges(Objects.requireNonNull(map.get(title)).toString());
-            if (!privileges) {
-                ToastUtil.showToast(context, context.getString(R.string.privileges_none));
-                return;
-            }
+        // A title that is not permitted shows the no-privilege toast and returns before any routing.
+        if (!isMsgTitlePermitted(title)) {
+            ToastUtil.showToast(context, context.getString(R.string.privileges_none));
+            return;
         }
         // route by the message object type
         switch (objectType) {
